When the band reports changed page-1 settings, the app broadcasts that page 1 changed but gives no hint of what changed. Receivers get the whole parameter object and a difference code of -1, and by then the stored page has already been overwritten, so they cannot work it out themselves. Page-2 changes do carry a difference code.

Page-1 change broadcasts should also tell receivers which of the page's settings differ from what the phone had stored, so a screen can refresh or announce just those. Existing receivers and existing senders must keep working exactly as they do now.

The page-1 branch of the parameter notification handler loads the stored page into oldP1, asks equalsPage1 whether the packet differs, and if it does, saves the new values and sends a broadcast. The broadcast goes out through the three-argument overload, which supplies -1 as the difference. So a receiver learns that something on page 1 moved and nothing more.

The receiver cannot recover the answer later. saveParameterPage1 runs before the broadcast, so anyone who reads the stored page on receipt finds the new values already there, and comparing them with the object in the intent shows nothing. The only moment when both the old and the new values are at hand is inside that branch, between the equalsPage1 check and the save. That is where the comparison belongs.

Page 2 is treated better: EXTRA_PARAMETER_CHANGED holds a code from getPage2Defference. Putting a page-1 code into that same extra is tempting, because the name fits. I don't want to do it. Its documented meaning is a page-2 code or -1, and a receiver may already rely on -1 for page 1. Reusing it would also give one number two meanings depending on the action. A separate extra leaves the old one exactly as it is.

The shape of the new value matters too. Page 1 carries twelve settings, and the user may alter several of them before the band reports, so one code per setting is not enough. A bit set in an int fits: each setting gets its own bit, and a receiver tests the bits it cares about. An array of names or a second parameter object would also work, but the first is clumsy to test and the second makes every receiver repeat the comparison.

I name the extra EXTRA_PARAMETER_PAGE1_FIELDS and build its string from EXTRA_PARAMETER_CHANGED plus a suffix, so it keeps the same prefix and cannot collide with the existing key. The bits are public constants beginning with PAGE1_FIELD_, since receivers need them. They run from 1 for the unit up to 1 shifted left by eleven for the one-off target value, so all twelve together make 4095.

The comparison itself is a private static helper, getPage1ChangedFields, which takes the stored page and the received one and sets a bit for each getter that disagrees. It could arguably live on ParameterVO beside equalsPage1, but the bit values are part of this class's broadcast contract, in the same place as the extra they travel in, so keeping the helper here keeps the two together. The getters most likely return plain ints, so a simple inequality is right for them.

Take a concrete case. The phone has height 175 and target value 8000 stored, and the band sends page 1 with height 170 and target value 10000, everything else equal. Today the page is saved and the page-1 action goes out with EXTRA_PARAMETER_CHANGED at -1, which is all the receiver has to go on. With the new code the same action goes out with the same -1, and the new extra holds 2 for the height plus 32 for the target value, which is 34.

A second case: only the heart-rate interval moves, say from 10 to 30. Today that broadcast looks just like the previous one apart from the object it carries. Afterwards the new extra is 512, so a screen that shows only height and weight can see that neither of its bits is set and leave itself alone.

The decision whether to broadcast stays with equalsPage1. I don't replace it with a test for a non-empty bit set, even though that would look tidy, because the two might not look at precisely the same settings. If equalsPage1 reports a difference that the helper does not find, the save and the broadcast still happen and the set is simply 0. If it ignores some setting, a change in that setting alone stays silent, as it is today.

That gives 0 a clear meaning: no field information. It is the honest value for a page-2 broadcast and for any sender that only has a parameter object. It is also the natural default for a receiver calling getIntExtra, so a receiver needs no special case for intents that lack the extra. A receiver that sees 0 on a page-1 broadcast should refresh everything, which is what it presumably does now.

For the sending side I add a five-argument overload and let the existing four-argument one delegate to it with 0. The three-argument form calls the four-argument one with -1, so it ends up in the same place and its callers compile and behave as before. The extra is always written, just as EXTRA_PARAMETER_CHANGED is, so the intent has one more entry on every parameter-change broadcast; nothing else about the action or the other extras moves.

Order needs care in the page-1 branch. The set has to be computed before saveParameterPage1, not in the argument list of the send call after it. If the settings class ever hands back an object that the save also updates, a late comparison would find no differences at all. Computing it first avoids depending on that, and it makes the reason readable at the call site. The int is also copied into the intent by value, so a later packet cannot alter it.

The service passes parameter notifications straight to onNotify353PedoParameter and needs no change. The comments do need attention: the class description should say that page-1 changes are announced together with the changed fields, and the remark above the page-1 send should mention the new extra alongside the -1. The receivers themselves can adopt the new extra whenever it is useful to them.

A test should store a page, feed in a page-1 packet that differs in height and target value, and check that the page-1 broadcast carries 34 in the new extra and still -1 in the old one. Changing one setting at a time should yield exactly its own bit, which would catch a getter paired with the wrong constant. Changing all twelve should give 4095, and an identical packet should send nothing. Finally, the four-argument send with page 2 should deliver its difference code untouched and 0 in the new extra.

@@ -2,7 +2,8 @@
  * Connects the app to a wristband's BLE services and relays what the band reports to the UI as
  * local broadcasts. Methods here switch notifications on or off, request reads of characteristics,
  * and decode incoming payloads: real-time status packets become a TransparentVO, and parameter
- * packets become a ParameterVO in one of two pages. Parameter handling depends on shared state:
+ * packets become a ParameterVO in one of two pages. A page-1 change reported by the band is
+ * broadcast together with the set of changed fields. Parameter handling depends on shared state:
  * one reused ParameterVO and the isReadingParameter flag, which a read sets so that the next
  * page-2 packet is checked against the stored settings. In the other direction, the stored pages
  * and the device name are packed into 20-byte packets and written to the band. The constructor
@@ -63,6 +64,28 @@
      * passes none.
      */
     public static final String EXTRA_PARAMETER_CHANGED = "com.jaltatec.blesports.EXTRA_PARAMETER_CHANGED";
+    /**
+     * Holds the page-1 fields that differ from the stored page, as a combination of the
+     * PAGE1_FIELD_ bits below, or 0 when the sender has no field information.
+     */
+    public static final String EXTRA_PARAMETER_PAGE1_FIELDS = EXTRA_PARAMETER_CHANGED + "_PAGE1_FIELDS";
+
+    /**
+     * Bits of EXTRA_PARAMETER_PAGE1_FIELDS, one for each field of a page-1 packet. Several bits
+     * can be set at once, so test them with &.
+     */
+    public static final int PAGE1_FIELD_UNIT = 1;
+    public static final int PAGE1_FIELD_HEIGHT = 1 << 1;
+    public static final int PAGE1_FIELD_WEIGHT = 1 << 2;
+    public static final int PAGE1_FIELD_STRIDE = 1 << 3;
+    public static final int PAGE1_FIELD_TARGET_TYPE = 1 << 4;
+    public static final int PAGE1_FIELD_TARGET_VALUE = 1 << 5;
+    public static final int PAGE1_FIELD_AGE = 1 << 6;
+    public static final int PAGE1_FIELD_GENDER = 1 << 7;
+    public static final int PAGE1_FIELD_TIME_ZONE = 1 << 8;
+    public static final int PAGE1_FIELD_HRM_INTERVAL = 1 << 9;
+    public static final int PAGE1_FIELD_TARGET_TYPE_ONCE = 1 << 10;
+    public static final int PAGE1_FIELD_TARGET_VALUE_ONCE = 1 << 11;
 
     /*手环的名字最大长度是18，就是NAME1的长度，NAME0位配合NAME1一起发送，手环内部会直接拼接他们的数据，对应APP中的NAME。*/
     private final int NAME_MAX_LENGTH = 30;
@@ -325,10 +348,13 @@
                 case 1:
                     ParameterVO oldP1 = SettingConfig.getParameterPage1();
                     if (!oldP1.equalsPage1(parameter)) {
+                        // Compared before saving, while the stored page still has the old values.
+                        int page1Fields = getPage1ChangedFields(oldP1, parameter);
                         SettingConfig.saveParameterPage1(parameter);
                         // Passes page 1 with no difference code, so receivers get -1 in
-                        // EXTRA_PARAMETER_CHANGED.
-                        sendParameterChangedBroadcast(mContext, parameter, 1);
+                        // EXTRA_PARAMETER_CHANGED; the changed fields are in
+                        // EXTRA_PARAMETER_PAGE1_FIELDS.
+                        sendParameterChangedBroadcast(mContext, parameter, 1, -1, page1Fields);
                     }
                     break;
                 case 2:
@@ -343,6 +369,52 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the PAGE1_FIELD_ bits of all page-1 fields whose values differ. For example, a
+     * different height and a different target value give
+     * PAGE1_FIELD_HEIGHT | PAGE1_FIELD_TARGET_VALUE.
+     */
+    private static int getPage1ChangedFields(ParameterVO stored, ParameterVO received) {
+        int fields = 0;
+        if (stored.getUnit() != received.getUnit()) {
+            fields |= PAGE1_FIELD_UNIT;
+        }
+        if (stored.getHeight() != received.getHeight()) {
+            fields |= PAGE1_FIELD_HEIGHT;
+        }
+        if (stored.getWeight() != received.getWeight()) {
+            fields |= PAGE1_FIELD_WEIGHT;
+        }
+        if (stored.getStride() != received.getStride()) {
+            fields |= PAGE1_FIELD_STRIDE;
+        }
+        if (stored.getTargetType() != received.getTargetType()) {
+            fields |= PAGE1_FIELD_TARGET_TYPE;
+        }
+        if (stored.getTargetValue() != received.getTargetValue()) {
+            fields |= PAGE1_FIELD_TARGET_VALUE;
+        }
+        if (stored.getAge() != received.getAge()) {
+            fields |= PAGE1_FIELD_AGE;
+        }
+        if (stored.getGender() != received.getGender()) {
+            fields |= PAGE1_FIELD_GENDER;
+        }
+        if (stored.getTimeZone() != received.getTimeZone()) {
+            fields |= PAGE1_FIELD_TIME_ZONE;
+        }
+        if (stored.getHrmInterval() != received.getHrmInterval()) {
+            fields |= PAGE1_FIELD_HRM_INTERVAL;
+        }
+        if (stored.getTargetTypeOnce() != received.getTargetTypeOnce()) {
+            fields |= PAGE1_FIELD_TARGET_TYPE_ONCE;
+        }
+        if (stored.getTargetValueOnce() != received.getTargetValueOnce()) {
+            fields |= PAGE1_FIELD_TARGET_VALUE_ONCE;
+        }
+        return fields;
     }
 
     /**
@@ -445,7 +517,17 @@
         sendParameterChangedBroadcast(context, parameter, page, -1);
     }
 
+    /**
+     * Sends 0 as the page-1 fields, which means no field information was supplied.
+     */
     public static void sendParameterChangedBroadcast(Context context, ParameterVO parameter, int page, int difference) {
+        sendParameterChangedBroadcast(context, parameter, page, difference, 0);
+    }
+
+    /**
+     * @param page1Fields combination of PAGE1_FIELD_ bits, or 0 when unknown or not about page 1
+     */
+    public static void sendParameterChangedBroadcast(Context context, ParameterVO parameter, int page, int difference, int page1Fields) {
         String action = BROADCAST_PARAMETER_PAGE_CHANGED;
         if (page == 1) {
             action = BROADCAST_PARAMETER_PAGE1_CHANGED;
@@ -455,6 +537,7 @@
         Intent intent = new Intent(action);
         intent.putExtra(EXTRA_PARAMETER_VO, parameter);
         intent.putExtra(EXTRA_PARAMETER_CHANGED, difference);
+        intent.putExtra(EXTRA_PARAMETER_PAGE1_FIELDS, page1Fields);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
